The send-code button's lock on the bind-mobile screen does not match what actually happened to the code request. If sending the SMS fails, the user sees an error but the button stays disabled for the full minute, so they cannot retry even though no code is coming. If the screen is rotated during the countdown, the lock is lost and the user can request another code at once. The button also keeps its old label for the first second after a tap. The lock should start immediately, end early on failure, and survive recreation.

Today the countdown works like this. sendSmscode sets countdownTime to 60, disables mSendSmscodeView and posts runnable with a delay of TIME (1000 ms). Each tick writes the current count, decrements it, and reposts while the count stays above zero. When it reaches zero, the tick restores the label_sendsmscode text and re-enables the button. The comment above sendSmscode states openly that the countdown runs whether or not the request later succeeds. That is the first weakness: the lock is started and ended only by a timer and never by the outcome of smsSend.

Take a tap at time zero whose send fails half a second later. smsCodeCallback cancels the progress dialog and shows the error toast built from error_message_sendsms_fail and resultMsg, but it leaves runnable alone. The button stays disabled and counts down until 60 seconds after the tap. The user has been told the send failed and cannot do anything about it for a minute. With the new lines, the failure branch ends the countdown immediately. The button is enabled again with its normal label about half a second after the tap.

The second weakness is recreation. countdownTime is a plain field and nothing writes it to the saved state. On rotation the old instance's onDestroy removes the pending tick, and the new instance inflates the layout with the button enabled and labelled normally. Say a user taps send and rotates twenty seconds later. Under the present lines the new screen offers an enabled send button at once, so the one-minute rate limit the countdown is meant to enforce is trivially bypassed. Under the new lines the deadline is saved and restored, and the new screen shows roughly 40 and stays disabled until the original minute is up.

The third weakness is the first second. Because sendSmscode only posts runnable with a delay, the button is disabled but still shows the send label for one second before "60" appears. It looks as if the tap did nothing. Starting the countdown by running the tick once synchronously fixes that.

To make saving and restoring meaningful, I change what the countdown is based on. A decrementing integer cannot be carried across recreation without also knowing how long the activity was gone. So I replace countdownTime with countdownEnd, a SystemClock.elapsedRealtime() deadline, and 0 means no countdown is running. Each tick computes the remaining milliseconds from the clock, shows them rounded up to whole seconds, and schedules the next tick at the next whole-second boundary. When nothing remains, it unlocks. elapsedRealtime is the right clock here because it keeps counting in deep sleep and does not jump when the user changes the wall clock. A deadline in uptime or wall-clock terms could either freeze or skip.

I considered keeping the integer and saving it in onSaveInstanceState. That would restart the remaining seconds from when the new instance is created, and it drifts by the time spent recreating. Each tick is also posted a full TIME after the previous one ran, so delays accumulate. The deadline removes both problems with less state, not more.

The rounding needs checking. Right after a tap, remaining is 60000, seconds is (60000 + 999) / 1000 = 60, and the next tick is scheduled after 60000 - 59 * 1000 = 1000 ms. At 59500 ms remaining, the display is still 60 and the next tick comes in 500 ms, landing on 59000. In the last second the display reads 1. When remaining reaches zero or below, the tick unlocks. The visible sequence changes from "60 down to 2, then unlock" to "60 down to 1, then unlock". The unlock still comes 60 seconds after the tap. I rewrite the comment above runnable to describe this, since the old trace would become false.

The start and stop logic now lives in two helpers, because it is needed from three places: the tap, the restore, and the failure reply. startCountdown stores the deadline, removes any pending tick and runs the tick once. stopCountdown removes any pending tick, clears countdownEnd, restores the label and re-enables the button. The tick's own unlock branch calls stopCountdown, so there is a single definition of the unlocked state. Removing runnable from within its own run is harmless. The tick also disables the button each time it shows a number, so a restored countdown locks the button without separate code.

In smsCodeCallback the reply is currently cast to CodeModel before isSuccess is checked, and the cast result is used for nothing but that check. bindCallback deliberately casts only on success. A failed request probably can arrive as a plain ModelBase, for example from a network error, and then the cast would throw before the failure branch runs. The new stopCountdown call in that branch would never be reached. So I read isSuccess from model directly and drop the cast. The success branch is unchanged, and the failure toast text stays exactly as it is.

On restore, onCreate reads the saved deadline only when savedInstanceState is present. It restarts the countdown only if the deadline is still in the future. A stale deadline, or a missing key that reads as 0, leaves the layout's enabled button alone. The restore runs after ButterKnife.bind and initTitleBar, so mSendSmscodeView is bound. onSaveInstanceState writes the deadline only while a countdown is running. Because elapsedRealtime counts from boot, a deadline saved before process death is still comparable afterwards. A reboot discards the saved state anyway.

There is one edge case with recreation plus failure. If the screen rotates and the SMS reply then arrives, the callback belongs to the old instance, and its stopCountdown touches the old, detached views. The new instance stays locked until the original deadline. That is the conservative outcome and no worse than today, where every failure locks for the full minute. Retargeting in-flight callbacks is a separate concern. onDestroy still removes runnable, so no tick touches a destroyed screen, and the comment there stays true.

Nothing a caller sees changes. The bind_mobile_login extra, the result codes, the BindReq fields and the request type "5" are untouched. The only public surface is the activity class itself.

A test should pin down several things. Tapping send with a valid number shows "60" immediately with the button disabled. A failed smsSend reply re-enables the button with the send label before the minute is up. A plain ModelBase failure does not crash. A recreated activity with a saved deadline twenty seconds in the past of a sixty-second window shows 40 and stays disabled. A saved deadline already in the past leaves the button enabled. Driving a looper clock past the deadline restores the label exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,31 +55,41 @@
     private boolean mForLogin = false;
 
     /**
-     * Seconds left on the send button. sendSmscode sets it to 60 and runnable decrements it once
-     * per tick.
-     */
-    private int countdownTime;
+     * Length of the send button lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a configuration change.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Countdown tick interval in milliseconds.
      */
     private static final int TIME = 1000;
     Handler handler = new Handler();
     /**
-     * Each tick shows the current count, decrements it, and reposts itself while the count stays
-     * above zero. Tracing from 60, the button reads 60 down to 2, one second apart. On the tick
-     * that shows 1 the count reaches 0, so the label and enabled state are restored at once, 60
-     * seconds after the tap.
+     * Each tick shows the time left until countdownEnd, rounded up to whole seconds, keeps the
+     * button disabled and reposts itself at the next whole-second boundary. Tracing from a fresh
+     * tap, the button reads 60 down to 1, one second apart. Once nothing is left, stopCountdown
+     * restores the label and enabled state, 60 seconds after the tap.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mSendSmscodeView.setText("" + (countdownTime--));
-                if (countdownTime > 0) {
-                    handler.postDelayed(this, TIME);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + TIME - 1) / TIME;
+                    mSendSmscodeView.setText("" + seconds);
+                    mSendSmscodeView.setEnabled(false);
+                    handler.postDelayed(this, remaining - (seconds - 1) * TIME);
                 } else {
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
+                    stopCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +110,15 @@
         mForLogin = getIntent().getBooleanExtra("bind_mobile_login", false);
 
         initTitleBar();
+
+        // A countdown that was running before recreation keeps the button locked until its
+        // original deadline.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     public void initTitleBar(){
@@ -137,15 +157,13 @@
 
     /**
      * The button is disabled before the request, so later taps cannot start a second countdown.
-     * The countdown runs whether or not the request later succeeds.
+     * The countdown shows at once and is ended early by smsCodeCallback if the request fails.
      */
     @OnClick(R.id.send_smscode)
     public void sendSmscode() {
         if (Utils.notEmpty(mPhoneView)) {
             if (Utils.isMobileNO(mPhoneView.getText().toString())) {
-                countdownTime = 60;
-                mSendSmscodeView.setEnabled(false);
-                handler.postDelayed(runnable, TIME);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TIME);
 
                 // The reply is delivered to smsCodeCallback.
                 UserService.getInstance().smsSend(mContext, mPhoneView.getText()
@@ -156,6 +174,26 @@
         } else {
             MyToast.show(R.string.input_phone);
         }
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime deadline and shows the first count
+     * immediately.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Cancels any pending tick and returns the send button to its normal label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
     }
 
     @OnClick(R.id.btn_bind)
@@ -196,12 +234,15 @@
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
-            CodeModel userModel = (CodeModel) model;
-            if (userModel.isSuccess()) {
+            // The outcome is read from the base type; a failed request may not arrive as a
+            // CodeModel.
+            if (model.isSuccess()) {
 
                 MyToast.show(model.resultMsg);
 
             } else {
+                // No code is on its way, so the user may ask for one again at once.
+                stopCountdown();
                 MyToast.show(getString(R.string.error_message_sendsms_fail)+":"+model.resultMsg);
             }
         }
@@ -224,6 +265,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     // ===============友盟统计===================================
     public void onResume() {
         super.onResume();
